After a profile is removed on the player changer screen, the removed name stays selected. Pressing Set then either restarts the splash screen with nothing changed or, if the background save has not finished yet, makes the deleted profile the active one. After a removal, the selection should always name a profile that is still in the list.

In removePlayerProfile, the selected name is found in the stored arrays. The same index is removed from all five lists, savePlayerProfiles is queued on the single-thread executor, and the first adapter row with that name is removed. Nothing touches the adapter's selection, so getSelectedName probably still returns the removed name and isSomethingSelected still returns true. SetPlayerProfile only checks those two and then reads "player_profiles" straight from prefs. So the next Set acts on a name that is gone from the screen. Because the save runs later on the executor, that read can still see the old JSON with the removed entry in it.

Take profiles "amy" (key k1), "Bob" (k2) and "Zed" (k3), with "username" set to "amy". The user taps Bob and removes him. Today the list shows amy and Zed but the selection stays "Bob". If the user presses Set after the save has run, no match is found, "serverkey" stays as it was, and the splash screen restarts for no reason. If the user presses Set before the save runs, the old JSON still has Bob at index 1, so "serverkey" becomes k2 and the deleted profile becomes the active player. With the fix, once Bob's row is removed the selection moves to "amy", because that is the current "username" and is still listed. Set then writes k1, which is consistent.

I considered clearing the selection instead. The adapter is only driven through setSelected with a name, and I have no clear-selection call to rely on. Clearing would also make Set do nothing until the user taps again. Moving the selection to the current player is better because populatePlayerProfiles shows that profile as selected when the screen opens. If the current player is the one removed, say "amy" in the example, the selection falls back to the first remaining row, "Bob" in sorted order. The user can then make a surviving profile active with Set. The guard getCount() > 1 in removePlayerProfile makes sure at least one row remains, so a first row always exists. I still check the count so the code does not depend on that.

Edge cases. With duplicate names, only the first matching row is removed. If the removed name equals the current player and a duplicate remains, selecting by that name is still correct, since selection is keyed by name anyway. The new lookup reads "username" through the prefs variable that is already in scope in that block. It compares with contentEquals, the same way the rest of the method matches names. The stored lists, and the order in which they are saved, stay exactly as they are. The class header comment says remove only drops the name from the arrays and the adapter, so I will extend it to describe where the selection goes.

A test should remove a non-current profile and check that getSelectedName equals the current "username". A second case should remove the current player and check that the first remaining row becomes selected. A third should press Set straight after a removal and check that "serverkey" holds a key of a profile still in the list.

@@ -2,7 +2,8 @@
  * Lets the user pick, add or remove stored player profiles. populatePlayerProfiles reads the
  * player_profiles JSON of five parallel arrays, builds one PlayerProfileItem per name, sorts the
  * items by name and selects the current "username". Row taps move the selection. The action-bar
- * items then act on the selected name: remove drops it from every array and from the adapter, set
+ * items then act on the selected name: remove drops it from every array and from the adapter and
+ * moves the selection to the current player, or to the first row if that player is gone; set
  * stores its key as "serverkey" and restarts the splash screen, and add opens Activity_NewUser.
  * Saves go through one static single-thread executor, so they run off the UI thread in the order
  * submitted.
@@ -285,6 +286,30 @@
                             break;
                         }
                     }
+                    // The removed name must not stay selected: Set would otherwise act on a
+                    // profile that no longer exists, or, while the save above is still pending,
+                    // find it again in the old stored JSON and make it active. The selection moves
+                    // to the current player if that profile is still listed, else to the first row.
+                    String currentPlayer = prefs.getString("username", "");
+                    String reselect = null;
+                    for ( int i = 0; i < adapter.getCount(); i++ )
+                    {
+                        String name = adapter.getItem(i).getName();
+                        if ( name.contentEquals( currentPlayer ) )
+                        {
+                            reselect = name;
+                            break;
+                        }
+                    }
+                    if ( (reselect == null) && (adapter.getCount() > 0) )
+                    {
+                        reselect = adapter.getItem(0).getName();
+                    }
+                    if ( reselect != null )
+                    {
+                        adapter.setSelected(reselect);
+                        adapter.notifyDataSetChanged();
+                    }
 	    		}
 	        }
 		}
